The root screen pads its content only at the top and bottom. When the device is turned to landscape, a display cutout or a navigation bar docked to the side can sit on top of whatever a screen places near its left or right edge. Please keep the content of every screen clear of such side obstructions, in both left-to-right and right-to-left layouts. The background tint should still reach the window edges, the top and bottom spacing should stay as it is, and ordinary portrait screens should not become narrower because of the system's edge gesture areas.

The root composable resolves `WindowInsets.safeContent` to padding values and then uses just two of the four numbers, the top and the bottom. The comment above that value says so outright: the left and right insets are not added as padding at this level. The `Box` that hosts `AptNavHost` therefore always spans the full width of the window, whatever the system draws at the sides.

In portrait that is mostly harmless, because status bars, cutouts and navigation bars sit at the top and bottom. In landscape it is not. A cutout moves to the left or right edge, and with button navigation the bar itself is often docked to a side. Anything a destination places at that edge, such as a back arrow or the start of a row of text, can then end up underneath. Individual destinations might add their own side padding, which still has to be checked, but the root already owns the vertical insets, so it is the natural owner of the horizontal ones too.

The obvious fix is to take the left and right values from the same `safeContent` object. I don't want that. Safe content is the union of safe drawing and safe gestures, and the gesture part includes the strips along the left and right edges used for the back swipe. With gesture navigation those strips are usually non-zero in portrait as well, so every screen would lose width on both sides even though nothing is drawn there. That is probably why the sides were left out in the first place.

`WindowInsets.safeDrawing` is the better source for the sides. It covers system bars, the display cutout and the keyboard, which are things that really cover pixels, and leaves the gesture strips out. The keyboard contributes only at the bottom, so it has no effect on the horizontal values. For top and bottom I keep reading `safeContent`, because switching those to safe drawing could shrink the existing vertical spacing, and nobody wants that to move.

So the padding becomes a mix: vertical from one inset set, horizontal from the other. I put the mixing in a small function, `combineInsetPadding`, which takes two `PaddingValues` and a layout direction and returns a new `PaddingValues`. A private composable, `aptContentPadding`, reads the insets and the current layout direction and passes them in. The split means the rule can be checked with plain numbers, without a device that has a cutout, and the `Box` modifier is left with a single `padding` call.

Layout direction needs care. Insets are physical, left and right, while the `PaddingValues` factory I build with speaks of start and end. Resolving the sides through `calculateStartPadding` and `calculateEndPadding` with a given direction, and then applying the result in that same direction, brings each value back to the physical side it came from. Reading `LocalLayoutDirection.current` in the composable supplies the direction the `Box` is laid out in, so the two agree.

Take a landscape window in a left-to-right layout with a 40 dp cutout on the left and a 48 dp navigation bar on the right. Under the present lines the start and end padding are both 0, so content runs under both. Under the new lines start is 40 dp and end is 48 dp. In a right-to-left layout the same window gives start 48 dp and end 40 dp, which is still 40 dp on the physical left and 48 dp on the physical right.

Now take portrait with gesture navigation, where safe content reports, say, 30 dp on each side for the back swipe and safe drawing reports 0. Today the side padding is 0. With the new lines it is still 0, because the 30 dp belongs to the set that is consulted only for top and bottom. Had I taken all four sides from `safeContent`, the content would have been 60 dp narrower for no visible reason. If safe content reports 24 dp at the top and 32 dp at the bottom, those two numbers come through exactly as before.

The order of the modifiers matters and stays put. `background` comes before `padding`, so the tint is drawn across the whole window and only the navigation content moves inwards. The area beside a cutout shows the secondary color and not a bare strip. If the window is not drawn behind the bars or the cutout at all, the side insets should simply come through as zero and the layout looks as it does today.

One thing I am leaving alone is asymmetry. A cutout on one side pads only that side, so the content sits slightly off centre. Padding both sides by the larger value would centre it, at the cost of giving up usable width that nothing covers. In landscape on a phone with a wide cutout that seems a poor trade, and the request is only about keeping content clear. If a destination already adds its own horizontal inset padding it could now be padded twice, so that is worth a quick look in landscape.

The two comments that describe the old behaviour have to follow. The header says the box is padded by the safe-content insets, which is no longer the full story once the sides come from elsewhere, and the note above the padding value says the left and right are skipped, which becomes false. Both should state where each side comes from, and the reason for using two inset sets belongs next to the function that reads them, since a later reader will be tempted to collapse them into one.

A test should pin `combineInsetPadding` with distinct numbers for all eight inputs, so that a value taken from the wrong set shows up at once. It should assert that top and bottom follow the first argument, that the sides follow the second, and that the physical left and right survive in both layout directions. The gesture case deserves its own check: large side values in the vertical argument must not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the root screen: a full-size box tinted with the style config's secondary color and
- * padded by the safe-content insets, hosting the navigation graph. Four routes (OnBoarding,
+ * padded by the safe-content insets at the top and bottom and by the safe-drawing insets at the
+ * sides, hosting the navigation graph. Four routes (OnBoarding,
  * Consent, UsageAccess and Main) go to rememberAptNavController together with a predicate built
  * from the display state and the permission view model's flows. Detail, Rank, FAQ and Support are
  * registered in the graph but are not in that list. Each destination builds its content by calling
@@ -11,16 +12,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.fentavio.appsprize.ui.viewmodels.LocalAptViewModel
@@ -67,18 +74,15 @@
     // background, and the same State object is handed to every route.
     val styleConfig = offerwallViewModel.styleConfig.collectAsState()
 
-    // Only the top and bottom of the safe-content insets are applied here; the left and right
-    // insets are not added as padding at this level.
-    val windowInsets = WindowInsets.safeContent.asPaddingValues()
+    // All four sides are padded here, so the routes do not have to avoid system bars or display
+    // cutouts themselves. The background is drawn before the padding and still fills the window.
+    val contentPadding = aptContentPadding()
 
     Box(
         Modifier
             .fillMaxSize()
             .background(Color(styleConfig.value.secondaryColor))
-            .padding(
-                top = windowInsets.calculateTopPadding(),
-                bottom = windowInsets.calculateBottomPadding()
-            )
+            .padding(contentPadding)
     ) {
         AptNavHost(navController = appNavController) {
             composable(AppRoute.Main.fullPath) {
@@ -163,3 +167,38 @@
         }
     }
 }
+
+/**
+ * Padding that keeps the content of the root screen clear of what the system draws around it.
+ *
+ * The top and bottom come from the safe-content insets. The sides come from the safe-drawing
+ * insets instead: these cover a display cutout or a navigation bar at the side, as in landscape,
+ * but leave out the edge gesture areas, which would make every screen narrower in portrait too.
+ */
+@Composable
+private fun aptContentPadding(): PaddingValues {
+    return combineInsetPadding(
+        vertical = WindowInsets.safeContent.asPaddingValues(),
+        horizontal = WindowInsets.safeDrawing.asPaddingValues(),
+        layoutDirection = LocalLayoutDirection.current
+    )
+}
+
+/**
+ * Takes the top and bottom from [vertical] and the sides from [horizontal].
+ *
+ * The sides are resolved for [layoutDirection], so the result has to be applied in that same
+ * direction for each value to end up on the physical side it came from.
+ */
+internal fun combineInsetPadding(
+    vertical: PaddingValues,
+    horizontal: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    return PaddingValues(
+        start = horizontal.calculateStartPadding(layoutDirection),
+        top = vertical.calculateTopPadding(),
+        end = horizontal.calculateEndPadding(layoutDirection),
+        bottom = vertical.calculateBottomPadding()
+    )
+}
